Let app code put together a complete full-return promotion, not just read one. Today a rule or a goods line can be created and filled in the app, but the promotion that holds them cannot: its header values, its four lists and its org entries are read-only. The nested beans are also uneven. Some values can be set but never read back, such as a rule's prbillno, and catcname and cbcname can be read but not set. Every value and list should be both readable and settable, stored exactly as given. Existing reads must keep working as they do.

The comment at the top of the class states the gap plainly: header and org entries are read-only, while rule and goods-line beans have setters. So the parts of a promotion can be made in the app, but the thing that gathers them cannot. A caller can fill a rule and a goods line and then has nowhere to put either, because the promotion offers getMfpopRules and getMfpopDetails but no way to hand a list in.

That matters because the class is already used by a screen that both reads and creates. AddFullReturnActivity reads the header and the lists from a promotion it receives, and it also creates new MfpopDetailsBean and MfpopIndetailsBean objects itself. Code in that position has to carry the header values separately from the beans it makes, since the promotion cannot take them.

The second half of the problem is inside the nested beans. A rule's prbillno has a setter and no getter. On a goods line, ppbillno, sysOrgCode, sysCompanyCode and ppduid are write-only, and the comment beside them says so. catcname and cbcname are the other way round. An org entry has getters for its three values and nothing to set them with. If I opened only the header, a promotion built in the app would still hold org entries with nothing but nulls in them.

So the aim I set is one simple rule for the whole class: every value and every list has a getter and a setter. That is easier to remember than the present mix of read-only, write-only and paired fields, and it lets the explanatory comments about exceptions go away instead of growing.

I consider a builder, or a constructor taking everything, and decide against both. A constructor with all the header texts in a row invites swapped arguments, since they are all String and the compiler cannot tell pptext1 from memo5. A builder would repeat each field a second time and give the class two styles, because the rule and goods-line beans already use plain void setters. Plain setters match what is there and leave the implicit no-argument constructor in place, which the activity relies on for the goods-line beans.

The setters store what they are given and do nothing else. The header getters return stored text without trimming or parsing, and I want a value to come back exactly as it went in. Checking a date or a mode inside a setter would mean deciding which texts are legal, and nothing here defines that. A caller who wants a null header value can set null and will read null.

For the lists I also keep the reference as passed, without copying. The list getters hand out the stored list itself, so a copy on the way in would be a surprising half-measure: changes made through the getter would show, while changes made to the list that was passed would not. The comment on those setters says this outright, because it is the one behaviour a caller could get wrong.

I leave the null default of the lists alone. It is tempting to start them as empty lists now that a promotion can be created in the app, but a caller may tell an absent list from an empty one, and the header comment promises null unless set. The consequence deserves care: the activity passes getMfpopDetails, getMfpopIndetails and getMfpopRules to addAll, so a half-built promotion given to that code would probably fail on a missing list. Whoever builds one for that screen should set all three, even if some are empty.

The types keep the two goods lists apart. setMfpopIndetails takes a list of MfpopIndetailsBean, so a list declared as holding MfpopDetailsBean does not compile there. I do not loosen that with a wildcard, since the field and its getter use the exact type. MfpopIndetailsBean extends MfpopDetailsBean, so the new accessors on the goods line reach both kinds of line with no further work.

One thing has to be checked outside this class: how promotions and their parts are turned into and out of JSON. The header has no setters today and yet the activity reads it from a promotion it receives, so the parser probably writes fields directly, and then extra accessors change nothing. A serializer that works from getters would behave differently: it would start to include prbillno, ppbillno, sysOrgCode, sysCompanyCode and ppduid in what it writes. I expect the field-based case, but it is worth confirming before anything built this way is sent.

Take a title as a concrete case. At present a fresh FindFullReturnOrderBean returns null from getPphtitle and no public call can alter that; code calling setPphtitle does not compile. With the setter, passing " Spring " makes getPphtitle return " Spring ", spaces included. A promotion that is only read, and on which no setter is called, gives the same title as before, because the getter itself is untouched.

A goods line shows the other half. Today setPpbillno("B7") stores the text in a private field and no public method gives it back, so a caller must remember "B7" elsewhere. With getPpbillno the same line answers "B7". In the same way a rule given setPrbillno("B7") can be asked for it. Going the other way, catcname on a line made in the app is always null now, and after setCatcname("Drinks") it reads "Drinks".

Several comments become false and need to move with the code. The top comment, the notes on write-only and getter-only fields, the remark that goods fields mostly come in pairs, and the org notes all describe the old unevenness. The comment on mfpopRules also says a rule holds two text values; with prbillno readable it plainly holds three, so I correct the count. Where a comment existed only to warn of a missing accessor, I drop it.

A test should set each header value to a different text and read every one back, since the likely mistake in a run of near-identical setters is one that assigns the wrong field; ppnum1 and ppnum2, or memo3 and memo5, are the pairs to watch. It should check that each list getter returns the very list that was set, and null on a fresh promotion. The same round trip belongs on the rule's prbillno, on the six goods-line values that gain a missing half, including through an MfpopIndetailsBean, and on all three org values.

@@ -1,7 +1,8 @@
 /*
- * Holds a full promotion: its header values, all as text, and four lists of nested beans. Header
- * and org entries are read-only; rule and goods-line beans have setters, so app code can build or
- * change them as well as read them. Every list stays null unless set.
+ * Holds a full promotion: its header values, all as text, and four lists of nested beans. Every
+ * value and list has a getter and a setter, so app code can build a promotion from nothing, or
+ * change one it has read, down to each rule, goods line and org entry. Every list stays null
+ * unless set.
  */
 package com.miratra.b.ui.main.marketing.promotion.fullReturn.add;
 
@@ -32,8 +33,7 @@
     private String memo5;
     private String pptext1;
     /**
-     * Each org entry carries three read-only text values, among them a department name and an org
-     * code.
+     * Each org entry carries three text values, among them a department name and an org code.
      */
     private List<MfpopOrgsBean> mfpopOrgs;
     private List<MfpopDetailsBean> mfpopDetails;
@@ -43,7 +43,7 @@
      */
     private List<MfpopIndetailsBean> mfpopIndetails;
     /**
-     * Each rule holds two text values and one int value.
+     * Each rule holds three text values and one int value.
      */
     private List<MfpopRulesBean> mfpopRules;
 
@@ -119,6 +119,78 @@
         return pptext1;
     }
 
+    /**
+     * Each header setter stores its String as given, null included; nothing is trimmed, parsed or
+     * checked, so the matching getter returns exactly what was set.
+     */
+    public void setPhbillno(String phbillno) {
+        this.phbillno = phbillno;
+    }
+
+    public void setPphtitle(String pphtitle) {
+        this.pphtitle = pphtitle;
+    }
+
+    public void setPpheffdate(String ppheffdate) {
+        this.ppheffdate = ppheffdate;
+    }
+
+    public void setPphlapdate(String pphlapdate) {
+        this.pphlapdate = pphlapdate;
+    }
+
+    public void setMemo1(String memo1) {
+        this.memo1 = memo1;
+    }
+
+    public void setCusttype(String custtype) {
+        this.custtype = custtype;
+    }
+
+    public void setPphproduce(String pphproduce) {
+        this.pphproduce = pphproduce;
+    }
+
+    public void setPphdjlx(String pphdjlx) {
+        this.pphdjlx = pphdjlx;
+    }
+
+    public void setPphmode(String pphmode) {
+        this.pphmode = pphmode;
+    }
+
+    public void setPphusetime(String pphusetime) {
+        this.pphusetime = pphusetime;
+    }
+
+    public void setPpnum1(String ppnum1) {
+        this.ppnum1 = ppnum1;
+    }
+
+    public void setPpnum2(String ppnum2) {
+        this.ppnum2 = ppnum2;
+    }
+
+    public void setPphinmode(String pphinmode) {
+        this.pphinmode = pphinmode;
+    }
+
+    public void setPphflag(String pphflag) {
+        this.pphflag = pphflag;
+    }
+
+    public void setMemo3(String memo3) {
+        this.memo3 = memo3;
+    }
+
+    public void setMemo5(String memo5) {
+        this.memo5 = memo5;
+    }
+
+    public void setPptext1(String pptext1) {
+        this.pptext1 = pptext1;
+    }
+
     public List<MfpopOrgsBean> getMfpopOrgs() {
         return mfpopOrgs;
     }
@@ -136,7 +208,27 @@
     }
 
     /**
-     * prbillno can be set but has no getter, so code outside this class can't read it back.
+     * Each list setter keeps the very list it is given, without copying it, so later changes to
+     * that list show here too. Null is allowed and reads back as null.
+     */
+    public void setMfpopOrgs(List<MfpopOrgsBean> mfpopOrgs) {
+        this.mfpopOrgs = mfpopOrgs;
+    }
+
+    public void setMfpopDetails(List<MfpopDetailsBean> mfpopDetails) {
+        this.mfpopDetails = mfpopDetails;
+    }
+
+    public void setMfpopIndetails(List<MfpopIndetailsBean> mfpopIndetails) {
+        this.mfpopIndetails = mfpopIndetails;
+    }
+
+    public void setMfpopRules(List<MfpopRulesBean> mfpopRules) {
+        this.mfpopRules = mfpopRules;
+    }
+
+    /**
+     * One rule of the promotion; each of its values can be read and set.
      */
     public static class MfpopRulesBean {
         private String prbillno;
@@ -148,6 +240,10 @@
          */
         private int pprmfsl;
 
+        public String getPrbillno() {
+            return prbillno;
+        }
+
         public void setPrbillno(String prbillno) {
             this.prbillno = prbillno;
         }
@@ -178,16 +274,12 @@
     }
 
     public static class MfpopDetailsBean {
-        /**
-         * ppbillno, sysOrgCode, sysCompanyCode and ppduid are write-only here: setters exist but
-         * no getters.
-         */
         private String ppbillno;
         private String sysOrgCode;
         private String sysCompanyCode;
         /**
-         * The goods fields from here on mostly come in getter-setter pairs, so a line can be
-         * filled and read field by field.
+         * The goods fields start here. Like the three fields above, each comes with a getter and
+         * a setter, so a line can be filled and read field by field.
          */
         private String ppdppcode;
         private String ppdcatcode;
@@ -198,21 +290,29 @@
         private String ppdunit;
         private String ppduid;
         private String memo;
-        /**
-         * catcname and cbcname are the reverse: getters only, so app code can read them but not
-         * set them.
-         */
         private String catcname;
         private String cbcname;
 
+        public String getPpbillno() {
+            return ppbillno;
+        }
+
         public void setPpbillno(String ppbillno) {
             this.ppbillno = ppbillno;
         }
 
+        public String getSysOrgCode() {
+            return sysOrgCode;
+        }
+
         public void setSysOrgCode(String sysOrgCode) {
             this.sysOrgCode = sysOrgCode;
         }
 
+        public String getSysCompanyCode() {
+            return sysCompanyCode;
+        }
+
         public void setSysCompanyCode(String sysCompanyCode) {
             this.sysCompanyCode = sysCompanyCode;
         }
@@ -273,6 +373,10 @@
             this.ppdunit = ppdunit;
         }
 
+        public String getPpduid() {
+            return ppduid;
+        }
+
         public void setPpduid(String ppduid) {
             this.ppduid = ppduid;
         }
@@ -289,9 +393,17 @@
             return catcname;
         }
 
+        public void setCatcname(String catcname) {
+            this.catcname = catcname;
+        }
+
         public String getCbcname() {
             return cbcname;
         }
+
+        public void setCbcname(String cbcname) {
+            this.cbcname = cbcname;
+        }
     }
 
     /** The same fields as MfpopDetailsBean: the goods lines of the other list. */
@@ -299,7 +411,7 @@
     }
 
     /**
-     * Unlike the goods-line bean, its sysOrgCode has a getter, so an org's code can be read back.
+     * One org entry of the promotion; its three text values can be read and set.
      */
     public static class MfpopOrgsBean {
         private String pobillno;
@@ -310,12 +422,24 @@
             return pobillno;
         }
 
+        public void setPobillno(String pobillno) {
+            this.pobillno = pobillno;
+        }
+
         public String getDepartname() {
             return departname;
         }
 
+        public void setDepartname(String departname) {
+            this.departname = departname;
+        }
+
         public String getSysOrgCode() {
             return sysOrgCode;
         }
+
+        public void setSysOrgCode(String sysOrgCode) {
+            this.sysOrgCode = sysOrgCode;
+        }
     }
 }
